The payment-completed screen's automatic return to the order list ignores the activity lifecycle. The countdown keeps running when the app goes to the background, so the screen can leave while nobody is looking. It restarts from three seconds whenever the activity is recreated, for example on rotation. A tap close to the end of the countdown, or a double tap, can open the order list twice. The system back key goes to the previous screen, while the back arrow goes to the order list. The label also truncates, so it never shows 3s.

The countdown should run only while the screen is visible, survive recreation, and leave exactly once. Every way out should lead to the order list, and the label should count 3, 2, 1.

Today `initData` builds a `TimeCount` of 3000 ms with 1000 ms ticks and starts it straight away. `onTick` writes `millisUntilFinished / 1000` into `tvComplete`. `onFinish` routes to `/solbetro/exeedlife/mine/OrderListActivity` and calls `finish()`. `onClick` does the same routing for `iv_back` and `tv_complete`, and `onDestroy` calls `time.cancel()`. The timer is tied to creation and destruction only. Nothing stops it on `onPause` or resumes it on `onResume`.

Several problems follow from that. If the user switches away one second after opening, the timer keeps running. `onFinish` fires about two seconds later in the background: it asks ARouter for the order list and finishes this screen, so the user comes back to something they never chose. If the activity is recreated, for example on rotation, `initData` most likely runs again on the new instance and builds a fresh 3000 ms timer. Someone who rotates the phone every two seconds would never leave automatically.

The exit itself has no guard. `finish()` only asks for the activity to close, and `onDestroy` comes later. If the user taps `tv_complete` when the countdown is almost over, `onFinish` can still be delivered before `onDestroy` cancels the timer. That opens the order list a second time. Two quick taps that are queued before the activity goes away do the same.

The hardware back key is not handled in these lines. It probably falls through to the default behaviour and returns to the previous payment screen. The comment in `onClick` says the back arrow deliberately goes to the order list and not the previous screen, so the system back key breaks that intent.

The label has its own flaw, and the comment above `onTick` even admits it: 2999 ms remaining shows as 2s. The first tick comes just after `start()`, with a little under 3000 ms left, so the user sees "完成(2s)" at once. Near the end the label can show 0s while the screen is still up. Before the first tick, the button shows whatever text the layout gives it.

I want one exit path. A private `goToOrderList` sets a `leaving` flag, stops the countdown, navigates and finishes, and it returns at once if `leaving` is already set. `onFinish`, `onClick` and a new `onBackPressed` override all call it, so every exit looks the same and can only happen once. I considered keeping the duplicate routing lines and only adding the flag in two places. One method is simpler, and it stops the three copies of the route string from drifting apart.

For the lifecycle I considered storing `millisUntilFinished` from each tick and restarting from that on resume. That loses up to a full tick each time the screen is paused, because ticks come only once per second. Instead, `startCountdown` records a `deadline` from `SystemClock.elapsedRealtime()` plus `remainingMillis`. `stopCountdown` cancels the timer, sets it to null and recomputes `remainingMillis` from the deadline, never below zero. `onResume` starts the countdown with whatever remains. If nothing remains, because the pause came right at the end, it leaves at once. `onPause` stops the countdown. `onSaveInstanceState` writes the current remaining time under a key, and `onRestoreInstanceState` reads it back, falling back to the full `AUTO_EXIT_MILLIS`. It also refreshes the label. That callback runs before `onResume`, so the restored value is in place when the countdown starts. `initData` no longer starts the timer. It only shows the starting value, so the button reads "完成(3s)" from the first frame.

The label now rounds up with `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. With 2999 ms left the old expression gives 2 and the new one gives (2999 + 999) / 1000 = 3. With 1000 ms both give 1. With 1 ms the old one gives 0 and the new one gives 1. The user sees 3s, 2s, 1s and never 0s while the screen is still up. I replace the comment above the tick with one that describes the rounding, and the comment on the `time` field with one that matches the new ownership.

Other edge cases. `time` can now be null: before the first `onResume`, after a pause, and after `goToOrderList`. So `onDestroy` calls the null-safe `stopCountdown` instead of `time.cancel()`, which would otherwise throw. `onResume` returns early when `leaving` is set, so a screen that is already closing never restarts the timer. `startCountdown` cancels any timer still running before it creates a new one. The constants 3000 and 1000 move into `AUTO_EXIT_MILLIS` and `TICK_MILLIS`. The total time and the tick length stay as they are. The route string and the label text "完成(…s)" also stay as they are. `TimeCount` keeps its name and constructor. Nothing about the class changes for its caller, which gets the activity as `PaymentCompletedActivity` and probably lets the clock run to check the automatic exit. While the screen stays in front, that still happens after three seconds. `onBackPressed` deliberately does not call super, because the default would return to the previous screen.

Now the background example in concrete terms. The user opens the screen and switches away after 1000 ms. Today the timer reaches zero two seconds later in the background and routes away. With the change, `onPause` stores roughly 2000 ms. On return, `onResume` starts a 2000 ms countdown, the label shows 2s, and the screen leaves two seconds later. For rotation, the old instance is paused with, say, 1500 ms left, and 1500 is saved. The new instance restores 1500, shows 2s, and leaves 1.5 seconds later instead of starting again from 3 seconds.

A test should pin down several things. Right after the screen is created and resumed, the button reads "完成(3s)". Pausing, advancing the clock well past three seconds and resuming does not finish the activity, and the remaining seconds still run down afterwards. Tapping `tv_complete` and then letting the timer expire starts the order list exactly once. Pressing the system back key routes to the order list and finishes the screen. A recreated activity carries on from the saved remaining time.

@@ -7,7 +7,9 @@
  */
 package com.solbetro.exeedlife.pay;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,10 +20,26 @@
 
 public class PaymentCompletedActivity extends BaseActivity<PaymentCompletedPresenter> implements IPaymentCompletedView, View.OnClickListener {
     private ActivityPaymentCompletedBinding mBinding;
+    private static final long AUTO_EXIT_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remainingMillis";
     /**
-     * Created and started in initData, cancelled in onDestroy.
+     * Created in startCountdown whenever the screen resumes, cancelled and cleared when it pauses,
+     * leaves or is destroyed. Null while no countdown is running.
      */
     private TimeCount time;
+    /**
+     * Time left before the automatic exit, kept across pauses and recreation.
+     */
+    private long remainingMillis = AUTO_EXIT_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long deadline;
+    /**
+     * Set once the screen has started leaving, so the order list is opened only once.
+     */
+    private boolean leaving;
 
     @Override
     public boolean noStatusBar() {
@@ -61,10 +79,77 @@
         mBinding.tvOrderNo.setText(getIntent().getStringExtra("orderNo"));
         mBinding.tvTime.setText(getIntent().getStringExtra("createTime"));
         mBinding.tvPayWay.setText("积分支付");
-        // 3000 ms in total with 1000 ms ticks, so the screen leaves by itself about three seconds
-        // after opening.
-        time = new TimeCount(3000, 1000);//构造CountDownTimer对象
+        // The countdown itself starts in onResume, so the screen leaves by itself only after about
+        // three seconds of being visible.
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountdown();
+        } else {
+            goToOrderList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = time != null ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
+        outState.putLong(KEY_REMAINING, left);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_EXIT_MILLIS);
+        showRemaining(remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        time = new TimeCount(remainingMillis, TICK_MILLIS);//构造CountDownTimer对象
         time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, so 2999 ms remaining shows as 3s and the label never reads 0s.
+        mBinding.tvComplete.setText("完成(" + (millis + TICK_MILLIS - 1) / TICK_MILLIS + "s)");
+    }
+
+    /**
+     * The single way out of this screen: opens the order list once and finishes.
+     */
+    private void goToOrderList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        ARouter.getInstance().build("/solbetro/exeedlife/mine/OrderListActivity").navigation();
+        finish();
     }
 
     //继承监听抽象类
@@ -75,16 +160,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Automatic exit: the same route and finish as the taps handled in onClick.
-            ARouter.getInstance().build("/solbetro/exeedlife/mine/OrderListActivity").navigation();
-            finish();
+            // Automatic exit: the same way out as the taps handled in onClick.
+            goToOrderList();
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates, so 2999 ms remaining shows as 2s.
-            mBinding.tvComplete.setText("完成(" + millisUntilFinished / 1000 + "s)");
+            showRemaining(millisUntilFinished);
 
         }
     }
@@ -94,16 +177,21 @@
         // Both the back arrow and the complete button go to the order list, not to the previous
         // screen, and finish this screen.
         if (v.getId() == R.id.iv_back || v.getId() == R.id.tv_complete) {
-            ARouter.getInstance().build("/solbetro/exeedlife/mine/OrderListActivity").navigation();
-            finish();
+            goToOrderList();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: to the order list, not the previous screen.
+        goToOrderList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from opening the order list again after a tap has
-        // already closed this screen.
-        time.cancel();
+        // Cancelling stops a pending onFinish after the screen is gone; goToOrderList also refuses
+        // to open the order list a second time.
+        stopCountdown();
     }
 }
